The space management screen always opens on the downloaded-apps tab. A caller that wants to send the user straight to the downloaded videos has no way to ask for that, so the user has to find and tap the second tab. The screen also goes back to the first tab whenever its view is rebuilt, even if the user was on the video tab.

Let callers choose the tab the screen opens on, and keep the user's tab when the screen is rebuilt or restored. Screens created without a choice, or with an unknown one, must still open on the apps tab.

Tab 0 is fixed in several separate statements. The first custom tab view is created with `true` and the second with `false`, the selection uses `getTabAt(0)`, and `initFragment` ends with `switchTab(0)`. None of these statements reads anything that a caller could supply, so the package child is the only possible starting point. Whatever I add has to drive all of them from one value, or the strip and the child below it will disagree.

The same constants explain the second half of the need. `initFragment` probably runs each time the fragment's view is created, not only on the first visit. When it runs again after the user has moved to the video tab, it selects tab 0 and calls `switchTab(0)`, which discards the user's position. A choice of opening tab alone would not cure this, because a rebuilt screen would then jump back to the requested tab instead of the one in use.

So I want a single private field, `currentTab`, that holds the position whose child is shown. It starts from the caller's request, follows the user as tabs change, and is saved with the fragment's state. `initFragment` then only has to read `currentTab` wherever it uses a fixed position or flag today.

For the caller's side I choose fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation would fail without that constructor. A public setter would have to be called before the view is built, which is easy to get wrong. Arguments survive recreation, and code that calls `PcSpaceFragment()` directly keeps working.

Callers also need names for the two positions, because a bare 1 at a call site says nothing. I add `TAB_PACKAGE` for 0 and `TAB_VIDEO` for 1 as public constants next to the factory. They have the same values as the tab positions in the strip, so no translation is needed when `getTabAt` or `switchTab` receives one of them.

The field gets its value in `onCreate`. The request is read from `arguments` with `TAB_PACKAGE` as the fallback, and that result is in turn the fallback for the saved value. A saved tab therefore wins over the request, which is right: the request describes the first visit, while the saved value describes where the user actually is. If the saved bundle has no entry for the tab, the request still applies instead of a silent 0.

I do this before calling `super.onCreate`. I still have to check at which point the base class calls `initFragment`, and setting the field first makes that order harmless if it happens during the base class's own creation work. Reading `arguments` and a bundle does not depend on anything that `super.onCreate` sets up, so the early read costs nothing.

Unknown positions need one rule. `switchTab` probably already treats every position except 1 as the package child, and the strip has to follow the same rule. If a caller passed 5 and I used it unchanged, `getTabAt(5)` would return null on a two-tab strip, and both custom views would be created with `false`, so no title would look selected above the package child. A small helper, `toKnownTab`, turns anything other than `TAB_VIDEO` into `TAB_PACKAGE` before it reaches the field.

The field should be updated where `hostFragment = targetFragment` is assigned, not in the tab listener. That assignment is the moment at which the fragment accepts a new current child, so the two values change together. It also covers any code that calls `switchTab` directly without touching the strip: after a rebuild the strip then matches the child that was showing. If the target is already `hostFragment`, the branch is skipped, and `currentTab` already holds the right position.

Take a caller that asks for `TAB_VIDEO`, which is 1. At present no such request can be made, and the screen gives the first title `true`, the second `false`, selects tab 0 and shows the package child. With the new code `onCreate` sets `currentTab` to 1, the first title gets `false` and the second `true`, `getTabAt(1)` is selected, and `switchTab(1)` shows the video child.

Now take a screen opened without a choice on which the user taps the second tab, followed by recreation of the fragment. Today the new instance runs `switchTab(0)`. Its `hostFragment` is probably null at that point, so `hostFragment?.let` detaches nothing, and a restored video child may well remain attached along with the package child. With the new code `onSaveInstanceState` stores 1, `onCreate` reads it back, and `switchTab(1)` targets the video child that was showing, so the package child is not brought up beside it.

Opening directly on the video tab must not look like a user action. The selection happens before the listener is added, as the comment there says, so choosing tab 1 at that point does not call `switchTab` through the listener and does not trigger whatever else the listener does for a tap. I keep that order and only change which tab is looked up. The early return for a tab without a parent stays as it is too.

Several comments name tab 0 or `switchTab(0)` and would become false: the file header, the remark about a null binding, the two around the selection, and the one above the final call. I reword each of them. The null binding case itself still behaves sensibly, because the final call sits outside the tab setup and now uses `currentTab`, so the requested child is shown even when there is no strip to style.

Tests should pin down the starting tab for four ways of creating the fragment: the plain constructor, `TAB_PACKAGE`, `TAB_VIDEO` and an unknown value such as 5. Each should check both the selected position in the strip and the child that is attached, since the two are set by separate calls. A further test should open on the package tab, select the video tab, recreate the fragment, and expect position 1 with only the video child attached. The reverse case matters as well: open with `TAB_VIDEO`, move to the package tab, recreate, and expect position 0, which proves that the saved tab takes precedence over the request.

@@ -1,14 +1,16 @@
 /*
  * Shows a space-management screen whose two-tab strip swaps between a package child fragment and a
  * video child fragment. createBinding inflates the layout and checks both required child views.
- * initFragment then restyles the tab strip, sets custom tab views, selects the first tab and adds
+ * initFragment then restyles the tab strip, sets custom tab views, selects the current tab and adds
  * a listener that sends each user selection to switchTab. switchTab keeps hostFragment as the
  * child currently shown; it attaches or adds the target and detaches the previous child in one
- * transaction.
+ * transaction. The current tab starts as the one requested through newInstance, or the package tab
+ * if none was requested, and is kept in the saved state so that a recreated screen returns to it.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,53 @@
 class PcSpaceFragment : BaseBindingFragment<PcFragmentSpaceBinding?>() ,
     HomeFragmentInterface {
 
+    companion object {
+        /** Position of the downloaded apps tab. */
+        const val TAB_PACKAGE = 0
+
+        /** Position of the downloaded videos tab. */
+        const val TAB_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "pc_space_initial_tab"
+        private const val STATE_CURRENT_TAB = "pc_space_current_tab"
+
+        /**
+         * Create the fragment so that it opens on the given tab.
+         *
+         * @param initialTab TAB_PACKAGE or TAB_VIDEO; any other value opens the package tab
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PcSpaceFragment {
+            val fragment = PcSpaceFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Follows the same rule as switchTab: any position except 1 means the package tab.
+        private fun toKnownTab(position: Int): Int =
+            if (position == TAB_VIDEO) TAB_VIDEO else TAB_PACKAGE
+    }
+
+    // Position of the tab whose child is shown; initFragment uses it to set up the tab strip.
+    private var currentTab = TAB_PACKAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready whenever the base class calls
+        // initFragment. A saved tab takes precedence over the requested one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PACKAGE) ?: TAB_PACKAGE
+        currentTab = toKnownTab(
+            savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun createBinding(): PcFragmentSpaceBinding? {
         val view = layoutInflater.inflate(R.layout.pc_fragment_space, null, false)
         // missingId is updated before each lookup so that, on failure, the report names the first
@@ -51,7 +100,7 @@
         ErrorLogger.report(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
-        // A null binding makes initFragment skip all tab setup, though its final switchTab(0)
+        // A null binding makes initFragment skip all tab setup, though its final switchTab call
         // still runs.
         return null
     }
@@ -110,7 +159,7 @@
                 tabs1.customView = TabLayoutUtils.createTabView(
                     context,
                     getString(R.string.space_manager_already_download_app),
-                    true
+                    currentTab == TAB_PACKAGE
                 )
             }
 
@@ -119,19 +168,20 @@
                 tabs2.customView = TabLayoutUtils.createTabView(
                     context,
                     getString(R.string.space_manager_already_download_video),
-                    false
+                    currentTab == TAB_VIDEO
                 )
             }
 
-            // Selecting tab 0 here happens before the listener is added, so it does not call
-            // switchTab; the explicit switchTab(0) at the end shows the first child.
-            var tab = viewBinding.tabLayout.getTabAt(0)
+            // Selecting the current tab here happens before the listener is added, so it does not
+            // call switchTab; the explicit switchTab(currentTab) at the end shows the matching
+            // child.
+            var tab = viewBinding.tabLayout.getTabAt(currentTab)
             if (tab != null) {
                 val tabLayout = tab.parent
                 if (tabLayout == null) {
                     IllegalStateReporter.report("Tab not attached to a TabLayout")
                     // Because let is inline, this return leaves initFragment entirely, so neither
-                    // the listener nor the final switchTab(0) is set up or run.
+                    // the listener nor the final switchTab call is set up or run.
                     return
                 }
                 tabLayout.selectTab(tab, true)
@@ -164,8 +214,9 @@
             })
         }
 
-        //The initial status is set to 0 when entering the space management page for the first time.
-        switchTab(0)
+        //The first visit opens on the requested tab, or the package tab if none was requested; a
+        //rebuilt screen returns to the tab that was shown last.
+        switchTab(currentTab)
     }
 
     /**
@@ -220,6 +271,9 @@
 
                     //Remember the new current Fragment.
                     hostFragment = targetFragment
+                    // Updated together with hostFragment so that a rebuilt tab strip always
+                    // matches the child that was shown.
+                    currentTab = toKnownTab(position)
                 }
                 // commit schedules the change rather than running it at once; failures such as
                 // committing after state is saved are caught and printed below.
